Activity session records can be decoded but not encoded. Parsing also throws information away. The raw activity type byte is lost once it is mapped, so an unknown code cannot be told apart from a genuine Unspecified. The eight reserved bytes are read and then dropped. Instances can only come out of parsing, so there is no way to assemble a session record by hand, for example for a simulated device or a byte-level test.

Wanted:
- Sessions can be built directly, with values that do not fit their wire fields rejected.
- Any session can be written back in the same 40-byte layout.
- A parsed record re-encodes to exactly the bytes it came from.

Today the class is one-way. parse reads a type byte, three unsigned 32-bit ints, three heart-rate bytes, four zone durations and eight reserved bytes, then hands everything but the reserved bytes to a private Builder. Nothing writes the layout back out. ActivityDayTotals and the log record decoder only read, so that has been enough so far. But anything that needs to produce these records has to duplicate the field order by hand: a simulated device, a test that checks the decoder against known bytes, or a tool that re-emits records. That duplicate would not share the 40-byte definition the class already documents.

Two things in the present code stop a faithful encoder. First, the type byte goes straight into ActivityTypeParser.toActivityType. The field comment says unknown codes arrive as Unspecified, so the original code is gone once parse returns and cannot be written back. Second, the reserved array is local to parse and only advances the position. Whatever the device put there is discarded. A session re-encoded from the object alone would differ from its source in up to nine bytes.

So the class has to keep what it reads. I add an int typeCode field holding the unsigned type byte, and a reserved byte array holding the eight reserved bytes. The enum field stays, and getType keeps returning exactly what it returns today. ActivityProcessor reads getType and getDuration, and those must not change.

To keep the enum and the raw code from ever disagreeing, the Builder no longer takes the enum at all. It takes setTypeCode. build derives the type by calling ActivityTypeParser.toActivityType(typeCode), which is the same call parse makes today, just moved. Keeping setType alongside a code setter would let a caller set Unspecified with code 3, and the object would contradict itself. The Builder was private, so removing setType breaks nobody.

Making the Builder public is the natural way to let callers assemble sessions. The class already funnels all construction through it, and its named setters are exactly what a caller wants with so many same-typed values. Its implicit constructor becomes public with the class.

Once arbitrary callers can feed it, build has to reject values that cannot be encoded:
- The type code and the three heart rates must lie in 0 to 255.
- Duration, energy, steps and the four zone durations must lie in 0 to 0xFFFFFFFFL.

Anything else throws IllegalArgumentException naming the field. I do this check in build rather than in each setter. Then there is one place that states the wire limits, and an uncalled setter's zero default passes trivially. setReserved is different: it checks its length immediately, must be exactly eight, and copies its argument so a caller cannot mutate the builder's array afterwards. build passes the constructor another copy, so one builder can produce several independent sessions. The default reserved array is eight zero bytes. Values from parse always pass these checks, because toUnsigned of a byte or an int always lands inside those ranges. Parsing therefore behaves as it does now.

Encoding goes in writeTo(ByteBuffer). It writes the fields in the same order parse reads them, using put for the one-byte fields and putInt for the four-byte fields. It honours whatever byte order the caller set, just as parse does. Narrowing a long such as 4294967295L to int gives -1, and putInt writes that as four 0xFF bytes. That is exactly the bit pattern parse turned into 4294967295L, so the casts are lossless inside the validated range.

writeTo first checks that remaining() is at least the record size. If not, it throws BufferOverflowException before writing anything, so a short buffer is never left half-filled. parse keeps its present behaviour of possibly consuming some fields before underflowing, because the task does not ask to change it. A read-only buffer still fails from put, as ByteBuffer does on its own.

I also add toBytes(ByteOrder), which allocates a fresh buffer of the record size, writes into it and returns the array. Most callers that just want the bytes can use it without managing a buffer.

The size 40 now appears in two roles, reading and writing. It becomes a public RECORD_SIZE constant, with a private RESERVED_SIZE of 8, and parse allocates its reserved array from that constant. The constant does not replace the 40 in LogRecordType; that stays as is.

Comments that the change would make false get mended:
- The file header no longer says parse is the only way instances are made, and it now mentions encoding.
- The type field comment now points to typeCode for the raw value.
- The parse comment on the reserved read now says the bytes are kept as well as skipped.
- The Builder comment no longer says it is used only by parse or that a field can be left null.
- The toString remark about getType being non-null now holds for every built instance, since the type always comes from toActivityType, not only for parsed ones.

I add getTypeCode and getReserved. getReserved returns a copy so the object stays immutable. toString, getDataType and every existing getter keep their output.

Take a big-endian record that starts with type byte 0x05, then duration bytes FF FF FF FF, zeros elsewhere, and reserved bytes 01 through 08. Under the present lines:
- getType is whatever toActivityType gives for 5.
- getDuration is 4294967295.
- The 01..08 bytes are gone.

Under the new lines the same values come back, plus getTypeCode gives 5 and getReserved gives 01..08. toBytes with big-endian order reproduces all 40 input bytes exactly.

A second case: new Builder().setDuration(4294967296L).build(). Before the change no caller could reach the Builder at all. Now it throws IllegalArgumentException because the duration does not fit in four bytes. setMaxHeartRate(256) fails the same way.

A test should pin down several things:
- Parse-then-encode is byte-exact in both byte orders.
- Encode-then-parse gives equal getter values.
- An unknown type code survives the round trip even though getType reports the mapped value.
- Each range check rejects both -1 and the first value past its maximum.
- writeTo on a 39-byte buffer throws and leaves the buffer position unchanged.
- Mutating the arrays passed to setReserved or returned by getReserved does not affect the session.

@@ -1,9 +1,11 @@
 /*
  * Decodes one fixed-size activity session record from a byte buffer into an immutable value
- * object. parse reads the fields in wire order, skips eight reserved bytes, and hands the values
- * to the private Builder. The Builder's build passes them to the private constructor, so in this
- * code parse is the way instances are made. The activity type byte is mapped through
- * ActivityTypeParser.toActivityType, and toString renders every field for logging.
+ * object, and encodes such an object back into the same 40-byte layout. parse reads the fields in
+ * wire order, keeps the raw activity type code and the eight reserved bytes, and hands the values
+ * to the Builder. The Builder is public so that records can also be assembled by hand, for example
+ * to feed a simulated device; its build checks that every value fits its wire field. The activity
+ * type code is mapped through ActivityTypeParser.toActivityType, writeTo writes the record in the
+ * same order parse reads it, and toString renders every field for logging.
  */
 package com.philips.pins.shinepluginmoonshinelib.data;
 
@@ -12,15 +14,27 @@
 import com.philips.pins.shinelib.datatypes.SHNDataType;
 import com.philips.pins.shinelib.utility.UnsignedConverter;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ActivitySession extends DataTypeBase {
 
     /**
-     * Holds the mapped enum, never the raw byte: parse always routes the code through
-     * toActivityType, so unknown codes arrive here as Unspecified.
+     * Size in bytes of one encoded session record, as read by parse and written by writeTo.
+     */
+    public static final int RECORD_SIZE = 40;
+    private static final int RESERVED_SIZE = 8;
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
+    /**
+     * Holds the mapped enum, never the raw byte: the code is always routed through
+     * toActivityType, so unknown codes arrive here as Unspecified. The raw code is kept in
+     * typeCode so it can be written back unchanged.
      */
     private final SHNActivityType type;
+    private final int typeCode;
     /**
      * Fields read from 4-byte ints are held as long, which is wide enough for any unsigned 32-bit
      * value.
@@ -38,9 +52,16 @@
     private final long zone2Duration;
     private final long zone3Duration;
     private final long zone4Duration;
-
-    private ActivitySession(SHNActivityType type, long duration, long energy, long steps, int minHeartRate, int maxHeartRate, int avgHeartRate, long zone1Duration, long zone2Duration, long zone3Duration, long zone4Duration) {
+    /**
+     * The reserved bytes exactly as read, always RESERVED_SIZE long, so that writeTo reproduces
+     * them.
+     */
+    private final byte[] reserved;
+
+    private ActivitySession(SHNActivityType type, int typeCode, long duration, long energy, long steps, int minHeartRate, int maxHeartRate, int avgHeartRate, long zone1Duration, long zone2Duration, long zone3Duration, long zone4Duration, byte[] reserved) {
         this.type = type;
+        this.typeCode = typeCode;
+        this.reserved = reserved;
         this.duration = duration;
         this.energy = energy;
         this.steps = steps;
@@ -62,7 +83,7 @@
     public static DataTypeBase parse(ByteBuffer byteBuffer) {
 
         // type
-        SHNActivityType type = ActivityTypeParser.toActivityType(UnsignedConverter.toUnsigned(byteBuffer.get()));
+        int typeCode = UnsignedConverter.toUnsigned(byteBuffer.get());
         // duration
         long duration = UnsignedConverter.toUnsigned(byteBuffer.getInt());
         // energy
@@ -85,16 +106,16 @@
         long zone4Duration = UnsignedConverter.toUnsigned(byteBuffer.getInt());
 
         // reserved
-        byte[] reserved = new byte[8];
-        // The reserved bytes are read only to advance the position, so the next record parsed by
+        byte[] reserved = new byte[RESERVED_SIZE];
+        // The reserved bytes are read to advance the position, so the next record parsed by
         // ActivityDayTotals starts at the right offset. Dropping this read would misalign every
-        // following session.
+        // following session. They are also kept, so writeTo can reproduce the record exactly.
         byteBuffer.get(reserved);
 
         // Each value is set through a named setter, so the many same-typed constructor arguments
-        // cannot be supplied in the wrong slot here.
+        // cannot be supplied in the wrong slot here. build maps the type code to the enum.
         return new ActivitySession.Builder()
-                .setType(type)
+                .setTypeCode(typeCode)
                 .setDuration(duration)
                 .setEnergy(energy)
                 .setSteps(steps)
@@ -105,11 +126,27 @@
                 .setZone2Duration(zone2Duration)
                 .setZone3Duration(zone3Duration)
                 .setZone4Duration(zone4Duration)
+                .setReserved(reserved)
                 .build();
     }
 
     public SHNActivityType getType() {
         return type;
+    }
+
+    /**
+     * The unsigned activity type code as it appears on the wire, also for codes that
+     * toActivityType does not know.
+     */
+    public int getTypeCode() {
+        return typeCode;
+    }
+
+    /**
+     * A copy of the reserved bytes, so the session stays immutable.
+     */
+    public byte[] getReserved() {
+        return reserved.clone();
     }
 
     public long getDuration() {
@@ -157,11 +194,59 @@
         return SHNDataType.ActivitySessionMoonshine;
     }
 
+    /**
+     * Writes this session as one RECORD_SIZE-byte record at the buffer's current position, in the
+     * order parse reads it and in whatever byte order the caller set on the buffer. The raw type
+     * code and the reserved bytes are written as kept, so parse followed by writeTo reproduces the
+     * input bytes. A buffer with fewer than RECORD_SIZE bytes left throws BufferOverflowException
+     * before anything is written.
+     */
+    public void writeTo(ByteBuffer byteBuffer) {
+        if (byteBuffer.remaining() < RECORD_SIZE) {
+            throw new BufferOverflowException();
+        }
+
+        // Values were range-checked by build, so narrowing keeps the unsigned bit pattern.
+        byteBuffer.put((byte) typeCode);
+        byteBuffer.putInt((int) duration);
+        byteBuffer.putInt((int) energy);
+        byteBuffer.putInt((int) steps);
+        byteBuffer.put((byte) minHeartRate);
+        byteBuffer.put((byte) maxHeartRate);
+        byteBuffer.put((byte) avgHeartRate);
+        byteBuffer.putInt((int) zone1Duration);
+        byteBuffer.putInt((int) zone2Duration);
+        byteBuffer.putInt((int) zone3Duration);
+        byteBuffer.putInt((int) zone4Duration);
+        byteBuffer.put(reserved);
+    }
+
+    /**
+     * Encodes this session into a new RECORD_SIZE-byte array using the given byte order.
+     */
+    public byte[] toBytes(ByteOrder byteOrder) {
+        ByteBuffer byteBuffer = ByteBuffer.allocate(RECORD_SIZE).order(byteOrder);
+        writeTo(byteBuffer);
+        return byteBuffer.array();
+    }
+
+    private static void checkUnsignedByte(String name, int value) {
+        if (value < 0 || value > MAX_UNSIGNED_BYTE) {
+            throw new IllegalArgumentException(name + " does not fit in one unsigned byte: " + value);
+        }
+    }
+
+    private static void checkUnsignedInt(String name, long value) {
+        if (value < 0 || value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException(name + " does not fit in four unsigned bytes: " + value);
+        }
+    }
+
     @Override
     public String toString() {
         // Unit labels are text only, because parse does no scaling and values print exactly as
-        // read. getType is non-null for parsed instances, so name() is reached without a null
-        // check.
+        // read. getType comes from toActivityType for every built instance, so name() is reached
+        // without a null check.
         return "Activity Session: " +
                 "Activity type " + getType().name() + " " +
                 "Session duration " + getDuration() + " s " +
@@ -177,11 +262,12 @@
     }
 
     /**
-     * Mutable staging object used only by parse. A setter left uncalled leaves its field at Java's
-     * default of zero or null.
-     */
-    private static class Builder {
-        private SHNActivityType type;
+     * Mutable staging object used by parse and by callers that assemble sessions by hand. A setter
+     * left uncalled leaves its number at zero and the reserved bytes at all zero. The activity type
+     * is not set directly: build derives it from the type code, so the two never disagree.
+     */
+    public static class Builder {
+        private int typeCode;
         private long duration;
         private long energy;
         private long steps;
@@ -192,9 +278,10 @@
         private long zone2Duration;
         private long zone3Duration;
         private long zone4Duration;
-
-        public Builder setType(SHNActivityType type) {
-            this.type = type;
+        private byte[] reserved = new byte[RESERVED_SIZE];
+
+        public Builder setTypeCode(int typeCode) {
+            this.typeCode = typeCode;
             return this;
         }
 
@@ -249,11 +336,37 @@
         }
 
         /**
-         * Arguments go in the constructor's positional order. Because many are long or int, a swap
-         * here would still compile and silently mix fields up.
+         * Copies the given bytes, which must be exactly RESERVED_SIZE long.
+         */
+        public Builder setReserved(byte[] reserved) {
+            if (reserved == null || reserved.length != RESERVED_SIZE) {
+                throw new IllegalArgumentException("reserved must hold exactly " + RESERVED_SIZE + " bytes");
+            }
+            this.reserved = reserved.clone();
+            return this;
+        }
+
+        /**
+         * Rejects with IllegalArgumentException any value that does not fit its wire field, so
+         * every built session can be written by writeTo. Arguments go in the constructor's
+         * positional order. Because many are long or int, a swap here would still compile and
+         * silently mix fields up.
          */
         public ActivitySession build() {
-            return new ActivitySession(type, duration, energy, steps, minHeartRate, maxHeartRate, avgHeartRate, zone1Duration, zone2Duration, zone3Duration, zone4Duration);
+            checkUnsignedByte("typeCode", typeCode);
+            checkUnsignedInt("duration", duration);
+            checkUnsignedInt("energy", energy);
+            checkUnsignedInt("steps", steps);
+            checkUnsignedByte("minHeartRate", minHeartRate);
+            checkUnsignedByte("maxHeartRate", maxHeartRate);
+            checkUnsignedByte("avgHeartRate", avgHeartRate);
+            checkUnsignedInt("zone1Duration", zone1Duration);
+            checkUnsignedInt("zone2Duration", zone2Duration);
+            checkUnsignedInt("zone3Duration", zone3Duration);
+            checkUnsignedInt("zone4Duration", zone4Duration);
+
+            SHNActivityType type = ActivityTypeParser.toActivityType(typeCode);
+            return new ActivitySession(type, typeCode, duration, energy, steps, minHeartRate, maxHeartRate, avgHeartRate, zone1Duration, zone2Duration, zone3Duration, zone4Duration, reserved.clone());
         }
     }
 }
